The property screen's config injector checks the PropertyCxpBuilder toggle again on every config request. If the toggle's value changes while a screen is open, one request is served by variant B and the next by variant A. That screen is then logged under both variants, which muddies the experiment, while the builder injector used for variant B stays alive beside the variant A path. A screen should keep the variant that its first config request got until the injector is destroyed. After that, the next request should follow the toggle's current value again.

getCapybaraConfigProvider does two things on each call. It recreates the component from the fragment's activity, and then it calls toggler.isOn with PropertyCapybaraExperiments.PropertyCxpBuilder to choose a path. The result lives only in the local variantB, so nothing connects one request to the next. Variant B goes through newBuilderInjector, and variant A asks the fresh component for its page config provider.

That is fine as long as the toggle is constant, but nothing in this class ensures that. Remote configuration or a debug menu can probably change a toggle while a property screen is open. The method takes a reload handler, and the header comment speaks of two paths picked on each request, so several requests for one screen look like an expected case. The choice therefore belongs to the screen, while the code ties it to the single call.

Take a screen whose first request finds the toggle on and whose second finds it off. At present the first call logs variant=B and returns the provider from newBuilderInjector. The second logs variant=A and returns the provider from component.getCapybaraPageConfigProvider(). One screen has now contributed to both sides of the experiment, and the builder injector from the first call is still waiting for destroy. With the choice remembered, both calls log variant=B and both go through newBuilderInjector. If destroy runs and a third request arrives with the toggle still off, that request logs variant=A, because the choice is made anew.

The natural lifetime for the choice is the one that component already has. destroy sets component to null, and the header says that a new config request must come before either path can build again. So destroy already marks the end of one screen and allows another to follow. I keep the variant in a nullable property next to component and clear it in the same method. Both pieces of state then end together, and null has one clear meaning: no request has chosen a variant yet.

A lazy property, as newBuilderInjector is described in the header, would be shorter, but it cannot be reset. An injector used again after destroy would keep its first variant forever, and a toggle change would never reach it. Reading the toggle in the constructor has the same flaw and would also evaluate it before any config is requested. Another way is to allow the switch and tear down the builder injector whenever a request moves from B to A. That would deal with the leftover builder, but the screen would still be logged under two variants, so it misses the main point.

I leave the component alone. It is built from the activity and the reload handler of the current request, so remembering it along with the variant could hand a later request objects that belong to an earlier one. Every call still runs logger.create first. This order also settles the failure case: if creating the component throws on the first request, the exception leaves the method before the toggle is read, so a failed start does not fix a variant. If the variant is already chosen, a later failure leaves it as it is, which is right for a screen that is still open.

I replace the boolean with a small private enum whose entries are A and B. A nullable Boolean would work, but null, true and false would then have to be translated into three ideas at every use. With the enum, the when over the two variants is exhaustive, and the log line can print the entry's name. The text after variant= must stay exactly A or B, since somebody may well search for that allocation line, so I put a comment on the enum saying so. The line is still written on every request, and the RuntimeException with "Component is null" stays in the variant A branch.

Now that the variant is known in destroy, it is tempting to call newBuilderInjector.destroy() only after variant B. I leave that call unconditional. Skipping it is a separate cleanup, it does nothing for a stable variant, and it would rest on what BuiltInjector does when it is destroyed without having been used.

There are two things to check outside this class. The generated factory returns a new PropertyCapybaraInjector from each get, but if the binding is scoped so that several property screens share one injector, they also share the remembered variant until destroy is called. They already share component in that case, so the new state follows the existing rule. Also, isOn now runs once per screen instead of once per request. If the toggle library counts an exposure on each read, that count goes down, which is probably what an experiment wants.

A test should pin down four sequences with a toggler whose answer can change. On then off without destroy gives the builder path twice, and off then on gives the component path twice. On, destroy, off gives B and then A. A first request whose component creation throws, followed by a toggle change and a successful request, follows the new value. The test should also confirm that the component is created once per request in all of them, since that part must not become sticky.

@@ -1,10 +1,12 @@
 /*
- * Supplies the property screen's live config provider and picks between two paths on each request
- * using the PropertyCxpBuilder toggle. Every getCapybaraConfigProvider call first recreates the DI
+ * Supplies the property screen's live config provider through one of two paths. The first config
+ * request of a screen picks the path using the PropertyCxpBuilder toggle, and later requests keep
+ * that path until destroy. Every getCapybaraConfigProvider call first recreates the DI
  * component from the fragment's activity. Variant B then goes through a lazily created
  * BuiltInjector that reads that component when it builds, and variant A asks the component
  * directly for its page config provider. destroy tears down the builder injector and clears the
- * component, so a new config request must come before either path can build again.
+ * component, so a new config request must come before either path can build again. It also forgets
+ * the chosen variant, so that new request reads the toggle afresh.
  */
 package com.zaltavia.capybara.property
 
@@ -34,6 +36,13 @@
     private var component: PropertyCapybaraDi.Component? = null
 
     /**
+     * Variant chosen by the first config request of the current screen, or null while no request
+     * has chosen one. Unlike component it survives later requests, so a toggle that changes while
+     * the screen is open cannot move the screen to the other path. Set to null by destroy.
+     */
+    private var pinnedVariant: Variant? = null
+
+    /**
      * Created once per injector, but the lambda reads component when it is invoked, so it always
      * uses the most recently created component.
      */
@@ -56,6 +65,8 @@
         logger.i("Cleaning up the Property component")
         newBuilderInjector.destroy()
         component = null
+        // The next config request belongs to a new screen and reads the toggle again.
+        pinnedVariant = null
     }
 
     override fun getCapybaraConfigProvider(
@@ -64,18 +75,40 @@
         jsEvaluator: LiveJsEvaluator,
     ): LiveConfigProvider {
         // Runs before the toggle check, so both variants get a fresh component; a creation failure
-        // is logged and rethrown to the caller.
+        // is logged and rethrown to the caller, and does not choose a variant for the screen.
         logger.create(fragment.requireActivity(), reloadHandler)
 
-        val variantB = toggler.isOn(PropertyCapybaraExperiments.PropertyCxpBuilder)
-        logger.i("CXP-4760 allocation site=injector variant=${if (variantB) "B" else "A"}")
+        val variant = resolveVariant()
+        logger.i("CXP-4760 allocation site=injector variant=${variant.name}")
 
-        if (variantB) {
-            return newBuilderInjector.getCapybaraConfigProvider(fragment, reloadHandler, jsEvaluator)
+        return when (variant) {
+            // Variant A uses the component just created above.
+            Variant.A -> component?.getCapybaraPageConfigProvider()
+                ?: throw RuntimeException("Component is null")
+
+            Variant.B -> newBuilderInjector.getCapybaraConfigProvider(fragment, reloadHandler, jsEvaluator)
         }
+    }
 
-        // Variant A uses the component just created above.
-        return component?.getCapybaraPageConfigProvider() ?: throw RuntimeException("Component is null")
+    /**
+     * Returns the variant of the current screen. Only the first call after creation or destroy
+     * reads the toggle; later calls repeat that choice even if the toggle has changed since.
+     */
+    private fun resolveVariant(): Variant =
+        pinnedVariant ?: readToggledVariant().also { pinnedVariant = it }
+
+    private fun readToggledVariant(): Variant =
+        if (toggler.isOn(PropertyCapybaraExperiments.PropertyCxpBuilder)) Variant.B else Variant.A
+
+    /**
+     * The entry names are written to the allocation log line, so they must stay A and B.
+     */
+    private enum class Variant {
+        /** Asks the component directly for its page config provider. */
+        A,
+
+        /** Goes through the builder injector. */
+        B,
     }
 
     private companion object {
